Action codes travel through the app as bare ints, but this class offers no way to check whether an int actually is one of its action codes. A caller would have to know that the codes stop at 41 and that 19 is unassigned. Nor can it turn a code back into a readable name, so messages and debug output show only numbers such as 32. Callers need a reliable check for valid action codes and a way to get the constant's name for any code. The success code and the invalid marker should also be reported by name.

Today the class is a flat list of int constants. The header comment promises that the action codes are distinct and run from 1 to 41. The comment above them adds that 19 is not assigned. Apart from those comments, nothing in the class encodes the range or the gap. Any code that receives an int has to repeat that knowledge itself, with checks like "greater than 0 and at most 41 and not 19". Each copy of such a check is one more place that goes stale when a code is added. Going the other way is just as awkward. An int in a log line or a handler tells a reader nothing until they look it up in this list.

I want two static helpers to live next to the constants, so the knowledge sits in one place. isActionCode(int) answers whether the int is one of the action codes. nameOf(int) returns the constant's name. Both rest on a single private table, ACTION_NAMES. It is a String array indexed by the code itself, with null at index 0 and at index 19. An index lookup fits these values well because they are small and almost contiguous, so a map would add nothing. Reflection over the class's fields would also work. But it would be slower, it would need the success code and INVALID filtered out, and it would quietly pick up any future int constant that is not an action. A long switch would give the same result as the array but be harder to check against the list above it.

To keep the table readable I write it at most five entries per row after the leading null, and each of those rows starts with a comment giving its first index. Anyone adding code 42 can then see where the name goes. The comment that tells maintainers to pick an unused value will also say that the name must go into ACTION_NAMES at the same index. Otherwise isActionCode and nameOf will not know the new code. The class header will mention both helpers.

isActionCode checks that the code is greater than 0, that it is less than ACTION_NAMES.length, and that the entry is not null. That rejects 0, 19, negatives, and anything past the end of the table. nameOf first asks isActionCode and returns the table entry. Failing that, it gives ERROR_CODE_SUCCESS and INVALID their own names, because both are legitimate values of this class that a caller may want to print. Every other int becomes "UNKNOWN(" plus the number plus ")", so nothing returns null and the number is never lost from output. The comment on INVALID keeps its claim about the 1 to 41 range and adds that isActionCode returns false for it.

Some examples. Today the int 32 has no helper at all, and a caller can only compare it against constants by hand. With the helpers, isActionCode(32) is true and nameOf(32) is "ACTION_GET_LIST_OF_VEHICLE". For 19, isActionCode is false and nameOf gives "UNKNOWN(19)". For 200, isActionCode is false, since the success code is not an action, and nameOf gives "ERROR_CODE_SUCCESS". For -1 the results are false and "INVALID", and for 42 they are false and "UNKNOWN(42)".

None of the existing constants change name or value, and the class stays open to instantiation and subclassing as before. Existing references therefore keep compiling and keep the same values. The array is initialised with the class, and the methods only read it when called, so the order of static initialisation cannot cause trouble.

A test should walk every public static final int field whose value lies between 1 and 41. For each one it should assert that isActionCode returns true and that nameOf returns exactly the field's own name. That pins the table to the constants, so a misplaced row or a forgotten entry fails at once. It should also assert that isActionCode is false for 0, 19, 42, 200 and -1. Finally it should check the three fallback names from nameOf: "ERROR_CODE_SUCCESS", "INVALID" and "UNKNOWN(19)".

@@ -1,7 +1,9 @@
 /*
  * Holds integer codes that name app actions and screen changes, plus one success code and one
  * invalid marker. The action codes run from 1 to 41 and are all distinct, so a single int names
- * exactly one of them.
+ * exactly one of them. isActionCode tells whether an int received at runtime is one of the action
+ * codes, and nameOf turns any of these ints back into its constant name for messages and
+ * debugging.
  */
 package com.jalrolix.mtracking.v3.constants;
 
@@ -14,7 +16,8 @@
 
     /**
      * Values 1 to 18 and 20 to 41 are used, and 19 is not assigned. A new code should take an
-     * unused value so it cannot be mistaken for an existing one.
+     * unused value so it cannot be mistaken for an existing one, and its name must be entered in
+     * ACTION_NAMES at the same index, or isActionCode and nameOf will not know it.
      */
     public static final int LOGIN = 1;
     public static final int LOG_OUT = 2;
@@ -57,9 +60,48 @@
     public static final int GO_TO_THIET_LAP_VIEW = 40;
     public static final int GO_TO_HELP_VIEW = 41;
 
+    /**
+     * Constant names indexed by action code. Index 0 and the unassigned 19 hold null.
+     */
+    private static final String[] ACTION_NAMES = {
+            null,
+            /* 1 */ "LOGIN", "LOG_OUT", "ACTION_UPDATE_POSITION", "LOCATION_DELETED", "LOG_OUT_EXIT",
+            /* 6 */ "HANDLE_RELOGIN_ERROR", "LOGIN_XMPP", "RE_LOGIN_XMPP", "ACTION_FINISH_APP_WITHOUT_CLEAR", "ACTION_FINISH_APP",
+            /* 11 */ "CONFIRM_EXIT_APP_OK", "CONFIRM_EXIT_APP_CANCEL", "ACTION_LOGOUT", "GO_TO_FORGOT_PASS_ACTIVITY", "ACTION_LOGIN",
+            /* 16 */ "GO_TO_MAIN_VIEW", "GO_TO_TABS_MAIN", "GO_TO_ALERT_VIEW", null, "GO_TO_PICTURE_VIEW",
+            /* 21 */ "GO_TO_PICTURE_DETAIL", "GO_TO_FUEL_VIEW", "GO_TO_JOURNEY_VIEW", "GO_TO_VEHICLE_DETAIL_VIEW", "GO_TO_JOURNEY_DETAILS_VIEW",
+            /* 26 */ "GO_TO_SETTING_VIEW", "GO_TO_TABS_FUEL", "ACTION_GET_FUEL", "ACTION_GET_LIST_OF_ALERTS", "ACTION_SEND_REQUIRE_PASSWORD",
+            /* 31 */ "ACTION_GET_LIST_OF_GROUP", "ACTION_GET_LIST_OF_VEHICLE", "ACTION_GET_PICTURES", "ACTION_GET_LIST_OF_STOPPOINT", "ACTION_CHANGE_PASSWORD",
+            /* 36 */ "ACTION_GET_JOURNEY_DATA", "ACTION_GET_LOCATION_ADDRESS", "ACTION_GET_FUEL_EXTRA", "ACTION_GET_INFO_POINT", "GO_TO_THIET_LAP_VIEW",
+            /* 41 */ "GO_TO_HELP_VIEW"
+    };
 
     /**
-     * -1 lies outside the 1 to 41 range, so it can never clash with a real action code.
+     * -1 lies outside the 1 to 41 range, so it can never clash with a real action code, and
+     * isActionCode returns false for it.
      */
     public static final int INVALID = -1;
+
+    /**
+     * Returns true only for the assigned action codes, so not for 19, ERROR_CODE_SUCCESS or INVALID.
+     */
+    public static boolean isActionCode(int code) {
+        return code > 0 && code < ACTION_NAMES.length && ACTION_NAMES[code] != null;
+    }
+
+    /**
+     * Returns the constant name for the given code, or "UNKNOWN(code)" if no constant has it.
+     */
+    public static String nameOf(int code) {
+        if (isActionCode(code)) {
+            return ACTION_NAMES[code];
+        }
+        if (code == ERROR_CODE_SUCCESS) {
+            return "ERROR_CODE_SUCCESS";
+        }
+        if (code == INVALID) {
+            return "INVALID";
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 }
